In the device editor widget, the methods that write, apply or register something by property code hand unknown codes to the super class from a statement placed after the switch. That is only correct because every handled case leaves the whole method early. A case ended in the ordinary way would do its own work and then run the super-class fallback as well. Please make the fallback a visible part of each of these dispatches, so that handled and unhandled codes are plainly alternatives. Every code must keep reaching exactly the call it reaches today, and callers should notice nothing.

Six dispatches in this class do something for a property code and return no value: the raw boolean write, the boolean set, the boolean apply, the adding of a listener, the removing of a listener and the raw object write. They all share one shape. A switch lists the known codes, each case makes one call or one field write and then says `return`, and a call to the matching super-class method stands after the closing brace of the switch.

The shape works, but its meaning is spread over two places. The statement below the switch looks like something that always runs, and only by checking that every case above it leaves the method does a reader learn that it is really the branch for codes nobody claimed. In the two listener dispatches that means checking eight cases before the last line can be read correctly. The language has a word for that branch, `default`, and these switches do not use it.

The awkwardness also has a practical side. The usual way to end a case is `break`, and here `break` is wrong. Suppose someone adds a flag to the listener registration and ends its case with `break` out of habit. The listener goes into the flag's own set, control leaves the switch, and `super.addDeviceListener` is then called with the same code and listener. Nothing in the compiler objects to that, and the case itself looks perfectly normal.

What the super class does with a code it does not expect is something I would have to check; it probably either rejects it or passes it further up. Neither outcome is what the author of such a case wants. A rejected code at least shows itself quickly, whereas a quiet second registration or second write is harder to trace back to a single wrong keyword.

So I move each super call into a `default` branch at the end of its switch and end the cases with `break`. The dispatch then reads as one list of alternatives: this code goes here, that code goes there, anything else goes to the super class. The ordinary ending of a case becomes the correct one, and no statement after the switch is left to be run by accident.

I considered keeping `return` in the cases and only moving the super call into `default`. That would be smaller and would behave the same, but a `return` in every branch of a method that yields nothing still suggests that something below the switch has to be skipped. Once the fallback is inside, nothing is below it, and `break` says precisely what is meant.

The shorter arrow form of switch would remove the terminators altogether and is tempting. It needs a recent language level, though, and I see nothing here that establishes one, so I would be tying a readability change to a build requirement. Chains of `if` and `else` would work at any level, but they repeat `keepCode` in each test and lose the table-like look that suits integer codes.

Take a write of `true` to code 9217 through the boolean set. Today it calls `target.setEditingActive( true )` and returns from the method. Afterwards it makes the same call, breaks out of the switch and reaches the end of the method, because nothing follows. `super.setDeviceBoolean` is not called in either form, so the setter runs exactly once both before and after.

Now take code 7601 in that same dispatch. Its cases go from 7600 straight to 7602, so 7601 matches nothing. Today control drops past the switch to `super.setDeviceBoolean( target, 7601, true )`; afterwards `default` makes that identical call. When a listener is added, by contrast, 7601 has its own case and goes to `addFlag7601Listener` in both forms. That difference between setting and listening is easy to flatten while reworking cases, so I keep every list of codes exactly as it is.

Exceptions do not move either. In the raw object write, the cast to `CoreObject` throws a `ClassCastException` for any other non-null kind of value, and it does so before control reaches the terminator, whichever keyword that is. An exception from a super call likewise leaves through `default` just as it leaves from below the switch. None of these dispatches catches anything, so there is no handler whose scope could change.

Two of the fallbacks carry comments that matter. One explains that the super method is called, rather than `setRawDeviceBoolean` on this class, because the override here would lead back into `setRawBoolean`; the other says the same sort of thing about `addDeviceListener`. They explain the `super.` prefix on the call, so they travel with it into the `default` branch. Their wording stays true there, and losing the prefix during the move would produce endless recursion.

One weakness stays. A case with no terminator at all still falls through into the next one, as it does now, and with the new layout the last listed case would fall into `default`. That is an ordinary property of this form of switch, which reviewers and common lint checks know to look for. The trap peculiar to these methods, where a correctly ended case still runs the fallback, is the one that disappears.

Nothing has to change elsewhere. The method signatures are untouched, and `DeviceState` keeps handing out `DeviceEditorWidget.INSTANCE` as it does today. I also leave the order of the cases alone, since no case depends on its neighbour and keeping the order makes it simple to compare the codes one by one with what they were.

For tests, the useful thing to pin is the alternative itself: a handled code reaches its own target method once and does not reach the super class, and an unhandled code reaches only the super class. Good inputs are 9218 with a listener added and then removed, which should leave the selection listeners as they were, and 7601 through the boolean set, which should arrive at the super-class method. Both should hold before this work as well as after it, which is the point of a change that is only about clarity.

@@ -119,16 +119,18 @@
 			
 			case 9217:
 				target.editingActive = newValue;
-				return;
+				break;
 				
 			case 9218:
 				target.selectionFocused = newValue;
-				return;
-				
-		}
-		// Calling the super method rather than setRawDeviceBoolean avoids looping back, because
-		// this class overrides setRawDeviceBoolean to call setRawBoolean.
-		super.setRawDeviceBoolean( target, keepCode, newValue );
+				break;
+				
+			default:
+				// Calling the super method rather than setRawDeviceBoolean avoids looping back, because
+				// this class overrides setRawDeviceBoolean to call setRawBoolean.
+				super.setRawDeviceBoolean( target, keepCode, newValue );
+				break;
+		}
 	}
 	
 	public boolean getBoolean( final DeviceState target, final int keepCode ) {
@@ -174,36 +176,38 @@
 			
 			case 7600:
 				target.setFlag7600( newValue );
-				return;
+				break;
 				
 			case 7602:
 				target.setFlag7602( newValue );
-				return;
+				break;
 				
 			case 7624:
 				target.setFlag7624( newValue );
-				return;
+				break;
 				
 			case 7697:
 				target.setFlag7697( newValue );
-				return;
+				break;
 				
 			case 7698:
 				target.setFlag7698( newValue );
-				return;
+				break;
 				
 			case 9217:
 				// Goes through setEditingActive, which checks validity and then calls
 				// applyEditingActive, so the hook and the listeners fire only on a real change.
 				target.setEditingActive( newValue );
-				return;
+				break;
 				
 			case 9218:
 				target.setSelectionFocused( newValue );
-				return;
-				
-		}
-		super.setDeviceBoolean( target, keepCode, newValue );
+				break;
+				
+			default:
+				super.setDeviceBoolean( target, keepCode, newValue );
+				break;
+		}
 	}
 	
 	public void applyBoolean( final DeviceState target, final int keepCode, final boolean newValue ) {
@@ -216,14 +220,16 @@
 			
 			case 9217:
 				target.applyEditingActive( newValue );
-				return;
+				break;
 				
 			case 9218:
 				target.applySelectionFocused( newValue );
-				return;
-				
-		}
-		super.applyDeviceBoolean( target, keepCode, newValue );
+				break;
+				
+			default:
+				super.applyDeviceBoolean( target, keepCode, newValue );
+				break;
+		}
 	}
 	
 	public void addListener( final DeviceState target, final int keepCode, final Value listener ) {
@@ -235,40 +241,42 @@
 			
 			case 7600:
 				target.addFlag7600Listener( listener );
-				return;
+				break;
 				
 			case 7601:
 				target.addFlag7601Listener( listener );
-				return;
+				break;
 				
 			case 7602:
 				target.addFlag7602Listener( listener );
-				return;
+				break;
 				
 			case 7624:
 				target.addFlag7624Listener( listener );
-				return;
+				break;
 				
 			case 7697:
 				target.addFlag7697Listener( listener );
-				return;
+				break;
 				
 			case 7698:
 				target.addFlag7698Listener( listener );
-				return;
+				break;
 				
 			case 9217:
 				target.addEditingListener( listener );
-				return;
+				break;
 				
 			case 9218:
 				target.addSelectionListener( listener );
-				return;
-				
-		}
-		// Codes not listed go to the super method directly, not through this class's
-		// addDeviceListener override, which would call back into this switch.
-		super.addDeviceListener( target, keepCode, listener );
+				break;
+				
+			default:
+				// Codes not listed go to the super method directly, not through this class's
+				// addDeviceListener override, which would call back into this switch.
+				super.addDeviceListener( target, keepCode, listener );
+				break;
+		}
 	}
 	
 	public void removeListener( final DeviceState target, final int keepCode, final Value listener ) {
@@ -278,38 +286,40 @@
 			
 			case 7600:
 				target.removeFlag7600Listener( listener );
-				return;
+				break;
 				
 			case 7601:
 				target.removeFlag7601Listener( listener );
-				return;
+				break;
 				
 			case 7602:
 				target.removeFlag7602Listener( listener );
-				return;
+				break;
 				
 			case 7624:
 				target.removeFlag7624Listener( listener );
-				return;
+				break;
 				
 			case 7697:
 				target.removeFlag7697Listener( listener );
-				return;
+				break;
 				
 			case 7698:
 				target.removeFlag7698Listener( listener );
-				return;
+				break;
 				
 			case 9217:
 				target.removeEditingListener( listener );
-				return;
+				break;
 				
 			case 9218:
 				target.removeSelectionListener( listener );
-				return;
-				
-		}
-		super.removeDeviceListener( target, keepCode, listener );
+				break;
+				
+			default:
+				super.removeDeviceListener( target, keepCode, listener );
+				break;
+		}
 	}
 	
 	protected void setRawObject( final DeviceState target, final int keepCode, final ObjectValue newValue ) {
@@ -320,9 +330,12 @@
 				// A value that is not a CoreObject throws ClassCastException; this direct write
 				// does not call onCoreAttached or onCoreDetached.
 				target.core = (CoreObject)newValue;
-				return;
-		}
-		super.setRawObjectTargetValue( target, keepCode, newValue );
+				break;
+				
+			default:
+				super.setRawObjectTargetValue( target, keepCode, newValue );
+				break;
+		}
 	}
 	
 	public ObjectValue getObject( final DeviceState target, final int keepCode ) {
